The chain and lantern tests leave several behaviours unchecked. Chain placement is only tried on an east and an up face, and rotation only with a single quarter turn. The standing half of gravity support is untested. Nothing checks whether a lantern can hang from a chain. The piston cases never cover a horizontal chain beside blocks above and below it, honey pushed from the front, or blocks held by slime counting towards the push limit. Each of these is something the mod changes, and a regression in any of them would currently go unnoticed. The tests should pin them down.

The test class gets its fresh world, positions and helpers from clExample, and each test checks one thing the mod does. Reading it against what the mod changes, most tests check only one side of the behaviour. The mirror case, or the case a regression would most likely break, is left open. I want to close those gaps without loosening any assertion that is already there.

Chain placement is the first gap. chainPlacement places a chain on an EAST click, expecting axis=x, and a waterlogged one on an UP click, expecting axis=y. Nothing shows that a DOWN click also gives y, or that a north–south click gives z. A placement rule that handled only positive directions, or only x and y, would pass today. I add a DOWN placement expecting "{waterlogged=false, axis=y}" and a class_2350.field_11035 placement expecting "{waterlogged=false, axis=z}". Both run before the water is set, so the waterlogged flag stays false. The file already uses field_11035 as a direction with method_10093, so nothing new is called.

Rotation has the same weakness. chainShapeAndRotation turns each axis once with class_2470.field_11463 and expects axes[2 - i]. That would still pass if rotation mapped every axis to a fixed one in a way that happened to fit that single turn. Turning twice and expecting axes[i] back pins the mapping as a true swap of x and z. For x the present check gives z after one turn, and the new check gives x after two. I reuse the same rotation constant rather than another one, so the test depends on nothing the file does not already touch.

For water and pathing, chainWaterAndPaths already shows that FRONT holds water. It never checks the dry chain's fluid, and it asks about pathing only for the dry chain at BELOW. I add assertNotSame for water at BELOW. I also ask the same method_9516 question for the waterlogged chain at FRONT, because a fluid-aware override could easily start reporting waterlogged chains as passable. I use assertNotSame rather than naming the empty fluid constant, so the test relies only on the water constant it already uses.

lanternPlacement shows that water sets waterlogged=true when the lantern is placed on an UP click. It does not show that water leaves the hanging choice alone. I set WATER at FRONT again and place with DOWN, expecting "{hanging=true, waterlogged=true}". I set the water again rather than relying on the lantern left there, so the case does not depend on how the helper treats an occupied position.

lanternSupport is the larger gap. With gravity on it shows three things: placement fails with neither ceiling nor floor, a floor turns even a DOWN click into a standing lantern, and a hanging lantern vanishes once its ceiling goes. The standing counterparts are missing. Nothing shows that a standing lantern vanishes when its floor is taken away, or that a ceiling alone turns an UP click into a hanging lantern.

I append both after the existing final assertion, inside the try, so the finally still resets the flag. At that point ABOVE is air, BELOW is stone and FRONT is empty. A placement with UP gives a standing lantern, and setting AIR at BELOW should leave FRONT as air. Then STONE at ABOVE, with BELOW now air, should make place(LANTERN, FRONT, UP) return "{hanging=true, waterlogged=false}". Appending keeps the existing sequence exactly as it was, including stone at BELOW while the hanging lantern loses its ceiling. So the existing check still shows that gravity mode does not let a hanging lantern fall back onto a floor.

Whether a lantern can hang from a chain is untested, and it is the case that matters most when gravity is on. A vertical chain's bottom face spans 0.40625 to 0.59375 across, which should count as a ceiling. An x-axis chain starts at 0.40625 in y and never reaches the bottom face, so it should not. I add a separate test for this, with gravity set and reset in try and finally as lanternSupport does.

In that test, a chain placed at ABOVE with UP should give "{hanging=true, waterlogged=false}" for a DOWN click at FRONT, and the lantern should still be there afterwards. Re-placing the chain at ABOVE along EAST should take that support away. The lantern should then be gone, and a new DOWN placement should return null because there is no floor either. This relies on place actually putting the state into the world, which lanternSupport already probably depends on, since it checks method_8320 after placing. Because a second test now sets the static gravity flag, the header comment that names only lanternSupport as resetting it becomes false. I mend it to say that the lantern tests which set the flag turn it off in finally.

In chainsStickAlongTheirAxis, the vertical chain case shows the chain ignoring a stone to its south. The horizontal case only shows a chain pulling the stone at its end. The mirror is missing: an x-axis chain should not take the stones directly above and below it, which a vertical chain does take. In a fresh world I set STONE at ABOVE and BELOW, place the chain at FRONT with EAST, and expect piston(true) to give asList(FRONT). The same positions with a vertical chain give asList(FRONT, BELOW, ABOVE) in the existing case, so the two results side by side pin the axis rule.

slimeAndHoneyStayApart has slime at FRONT and honey at ABOVE. That proves honey does not stick to slime in that arrangement, but it would not catch a check that looks only at the block being pushed from. Swapping them puts honey at FRONT, slime at ABOVE and stone at BELOW. That should still give asList(FRONT, BELOW): the honey takes the stone and leaves the slime. The order matches the existing expectation, since the blocks sit in the same positions relative to FRONT.

pushLimit counts only a straight row of stones: twelve move, and a thirteenth gives null. It never shows that blocks held by sticky neighbours count towards that limit. A new test puts slime at PISTON east 1 and stones at east 2 to 12, which is twelve blocks, so piston(true).size() should be 12. Adding a stone to the slime's south side makes thirteen, so the push should fail with null even though the row itself fits. The stone's path east of it is air, so nothing else can block it. The expected 12 and null are the same values the existing test uses.

One assumption deserves a note. The existing pushLimit calls piston(true) twice on the same world and expects the second call to see the thirteenth stone in place. So piston probably reports positions without moving the blocks, and the new test relies on the same thing. Every new case uses only helpers, constants and Minecraft methods the file already calls in the same way, and no existing assertion is weakened or reordered.

@@ -2,7 +2,8 @@
  * JUnit tests that extend clExample for its world, positions and helpers; JUnit gives each test a
  * new instance and so a fresh world. They check that the mod loads with mixin code merged, then
  * placement, shapes, rotation, water, pathing, lantern support and the lists of positions a piston
- * moves. The static gravity flag outlives a test, so lanternSupport turns it off again in finally.
+ * moves. The static gravity flag outlives a test, so the lantern tests that set it turn it off
+ * again in finally.
  */
 package cyvitix.chains_link;
 
@@ -28,6 +29,9 @@
 	@Test
 	void chainPlacement() {
 		assertEquals("{waterlogged=false, axis=x}", place(CHAIN, FRONT, EAST).toString());
+		// A click on any face gives the axis of that face, whichever way the face points.
+		assertEquals("{waterlogged=false, axis=y}", place(CHAIN, FRONT, DOWN).toString());
+		assertEquals("{waterlogged=false, axis=z}", place(CHAIN, FRONT, class_2350.field_11035).toString());
 		set(WATER, FRONT);
 		assertEquals("{waterlogged=true, axis=y}", place(CHAIN, FRONT, UP).toString());
 	}
@@ -43,6 +47,8 @@
 			assertEquals(shapes[i], ((class_5172) CHAIN).method_9530(chain, null, null, null).toString());
 			// A 90-degree turn swaps x and z and keeps y, hence axes[2 - i].
 			assertEquals(axes[2 - i], CHAIN.method_9598(chain, class_2470.field_11463).method_11654(class_2741.field_12496));
+			// Two such turns make a half turn, which leaves every axis as it was.
+			assertEquals(axes[i], CHAIN.method_9598(CHAIN.method_9598(chain, class_2470.field_11463), class_2470.field_11463).method_11654(class_2741.field_12496));
 		}
 	}
 
@@ -57,7 +63,10 @@
 		assertTrue(world.method_8405().method_8674(FRONT, class_3612.field_15910));
 		assertFalse(world.method_8405().method_8674(BELOW, class_3612.field_15910));
 		assertSame(class_3612.field_15910, world.method_8316(FRONT).method_15772());
+		assertNotSame(class_3612.field_15910, world.method_8316(BELOW).method_15772());
 		assertFalse(CHAIN.method_9516(null, world, BELOW, class_10.field_50));
+		// Being waterlogged does not make a chain any easier to path through.
+		assertFalse(CHAIN.method_9516(null, world, FRONT, class_10.field_50));
 	}
 
 	@Test
@@ -65,6 +74,9 @@
 		assertEquals("{hanging=true, waterlogged=false}", place(LANTERN, FRONT, DOWN).toString());
 		set(WATER, FRONT);
 		assertEquals("{hanging=false, waterlogged=true}", place(LANTERN, FRONT, UP).toString());
+		// Water changes only the waterlogged flag; a DOWN click still hangs the lantern.
+		set(WATER, FRONT);
+		assertEquals("{hanging=true, waterlogged=true}", place(LANTERN, FRONT, DOWN).toString());
 	}
 
 	@Test
@@ -83,6 +95,31 @@
 			place(LANTERN, FRONT, DOWN);
 			set(AIR, ABOVE);
 			assertTrue(world.method_8320(FRONT).method_26215());
+			// A standing lantern goes the same way once its floor is taken away.
+			place(LANTERN, FRONT, UP);
+			set(AIR, BELOW);
+			assertTrue(world.method_8320(FRONT).method_26215());
+			// With only a ceiling, even an UP click gives a hanging lantern.
+			set(STONE, ABOVE);
+			assertEquals("{hanging=true, waterlogged=false}", place(LANTERN, FRONT, UP).toString());
+		} finally {
+			chains.isLanternGravity = false;
+		}
+	}
+
+	@Test
+	void lanternHangsFromChain() {
+		chains.isLanternGravity = true;
+		try {
+			// The bottom face of a vertical chain is a ceiling a lantern can hang from.
+			place(CHAIN, ABOVE, UP);
+			assertEquals("{hanging=true, waterlogged=false}", place(LANTERN, FRONT, DOWN).toString());
+			assertFalse(world.method_8320(FRONT).method_26215());
+			// A chain along x never reaches the bottom face, so the lantern loses its support and,
+			// with no floor either, cannot be placed again.
+			place(CHAIN, ABOVE, EAST);
+			assertTrue(world.method_8320(FRONT).method_26215());
+			assertNull(place(LANTERN, FRONT, DOWN));
 		} finally {
 			chains.isLanternGravity = false;
 		}
@@ -105,6 +142,11 @@
 		set(STONE, end);
 		place(CHAIN, far, EAST);
 		assertEquals(asList(end, far), piston(false));
+		// A chain along x ignores the stones above and below it, which a vertical chain takes.
+		world = new class_1937();
+		set(STONE, ABOVE, BELOW);
+		place(CHAIN, FRONT, EAST);
+		assertEquals(asList(FRONT), piston(true));
 	}
 
 	@Test
@@ -113,6 +155,12 @@
 		set(class_2246.field_21211, ABOVE);
 		set(STONE, BELOW);
 		// The stone sticks to the slime at FRONT, but the honey above it does not.
+		assertEquals(asList(FRONT, BELOW), piston(true));
+		// Swapped round, the honey at FRONT still takes the stone but leaves the slime above it.
+		world = new class_1937();
+		set(class_2246.field_21211, FRONT);
+		set(class_2246.field_10030, ABOVE);
+		set(STONE, BELOW);
 		assertEquals(asList(FRONT, BELOW), piston(true));
 	}
 
@@ -124,4 +172,16 @@
 		set(STONE, PISTON.method_10079(EAST, 13));
 		assertNull(piston(true));
 	}
+
+	@Test
+	void pushLimitCountsStuckBlocks() {
+		set(class_2246.field_10030, PISTON.method_10079(EAST, 1));
+		for (int i = 2; i <= 12; i++) set(STONE, PISTON.method_10079(EAST, i));
+		// The slime and eleven stones make twelve, which still move.
+		assertEquals(12, piston(true).size());
+		// A stone stuck to the slime's south side makes a thirteenth, so the push fails although
+		// the row itself fits.
+		set(STONE, PISTON.method_10079(EAST, 1).method_10093(class_2350.field_11035));
+		assertNull(piston(true));
+	}
 }
